The error-message fragments in this constants class only read well when every caller joins them correctly by hand. The "not representable as an int" text begins with a closing parenthesis, so it needs an opening one supplied elsewhere. The "failed to send" text needs something before and after it. A missing name, error text or exception message turns into the literal word "null" in the finished message. Callers need one reliable way to build complete, readable messages from these fragments, with a clear placeholder when a detail is missing. The existing fields must keep their names and values.

This class holds public static String fields and nothing else. Several of them are message fragments rather than whole messages. timedOutWaiting ends with "for " and expects a subject after it. sendFailedErrorPrefix, " failed to send with error: ", needs a subject before it and an error after it. offlineSignalDbError ends with a colon and space and expects a detail. notRepresentableAsInt, ") not representable as an int", is only correct after text that has already opened a parenthesis, as its comment says. Every caller has to know each of these shapes and repeat the join.

The weak point is what happens when the missing piece is absent. Java string concatenation turns a null reference into the four letters "null". So timedOutWaiting joined with a null subject reads "Timed out waiting for null". offlineSignalDbError joined with the message of an exception built without one reads "Failed to get offline signal database: null". Neither text says what actually went wrong. The notRepresentableAsInt fragment has the opposite problem: if a caller forgets the opening parenthesis, the message carries an unmatched closing one.

I do not want to change the existing fields. Their names are public, their values may be concatenated in many places, and an assignment anywhere in the program is still legal because they are not final. Rewording "Timed out waiting for " or stripping the parenthesis from notRepresentableAsInt would silently alter every message that already uses them. Making them final would break any code that assigns them. Instead, I add a small set of static builders next to the fields. Each one joins a fragment with its parts, so the fragment's shape is encoded once, where it is defined.

There are four builders: timedOutWaitingMessage, sendFailedMessage, offlineSignalDbErrorMessage and notRepresentableAsIntMessage. A private helper replaces a null or blank detail with "<unknown>". That placeholder cannot be mistaken for a real name, and it shows at a glance that the detail was never supplied. The helper deliberately does not use emptyStringC or emptyStringD. For the offline database message, the builder takes the Throwable itself. When the exception has no message, it falls back to the exception's class name, which is far more useful than "null". A null Throwable produces "unknown error". notRepresentableAsIntMessage takes the long value and supplies the opening parenthesis itself.

Some examples. A subject of null today yields "Timed out waiting for null"; timedOutWaitingMessage(null) yields "Timed out waiting for <unknown>". An IllegalStateException with no message, joined by hand, yields "Failed to get offline signal database: null"; offlineSignalDbErrorMessage on it yields "Failed to get offline signal database: java.lang.IllegalStateException". notRepresentableAsIntMessage(4294967296L) yields "(4294967296) not representable as an int". sendFailedMessage("ping", null) yields "ping failed to send with error: <unknown>".

The builders read the fields on every call rather than copying them into their own constants. If some code reassigns a fragment, the builders follow it, which matches the class comment about the fields being non-final. A blank detail such as a string of spaces is treated like null, because it would otherwise leave a message ending in a dangling colon and space.

Two comments have to change with this. The class comment claims that nothing here computes anything, which stops being true. I reword it to describe the helpers and to note that they read the current field values. The comment on notRepresentableAsInt should point to its builder. I also give sendFailedErrorPrefix a comment that explains its leading space and trailing colon and names the builder that joins all three parts. Existing callers keep working unchanged, since no field is renamed or given a new value.

A test should pin down each builder with a normal detail and with a missing one. It should check the exact texts above, including the class-name fallback for an exception with a null message and the "unknown error" text for a null exception. One more case should reassign timedOutWaiting, check that the builder uses the new value, and then restore the field so other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Groups public static text constants: configuration flag keys, error message fragments, path
- * segments, a MIME type, an HTTP method name and one SQL delete statement. Nothing here computes
- * anything, and callers read or concatenate the values. Because the fields are not final, their
- * contents hold only until some code assigns them.
+ * segments, a MIME type, an HTTP method name and one SQL delete statement. Callers read or
+ * concatenate the values; for the error fragments, a few static helpers at the end join them into
+ * complete messages and put a readable placeholder where a missing detail would otherwise show as
+ * "null". Because the fields are not final, their contents hold only until some code assigns them,
+ * and the helpers read the current values on each call.
  */
 package androidx.annotation.adconfig;
 
@@ -37,12 +39,17 @@
     public static String colorInterpolateError = "Color does not have a single color to interpolate";
     /**
      * Begins with a closing parenthesis, so the message reads correctly only after text that
-     * opened one.
+     * opened one. {@link #notRepresentableAsIntMessage(long)} supplies the opening part together
+     * with the offending value.
      */
     public static String notRepresentableAsInt = ") not representable as an int";
     public static String rotationYNameB = "rotationY";
     public static String menuPopupAnchorError = "MenuPopupHelper cannot be used without an anchor";
     public static String otherLabel = "Other";
+    /**
+     * Begins with a space and ends with a colon and space, so it belongs between the name of what
+     * failed and the error text; {@link #sendFailedMessage(String, String)} joins all three.
+     */
     public static String sendFailedErrorPrefix = " failed to send with error: ";
     public static String zzeName = "zze";
     public static String clearLocalStorageKeysPath = "/clearLocalStorageKeys";
@@ -64,4 +71,35 @@
     public static String stepLabel = " step ";
     public static String thisRefH = "<this>";
     public static String consentSignalSufficient = "CONSENT_SIGNAL_SUFFICIENT";
+
+    /** Completes {@link #timedOutWaiting} with what was awaited. */
+    public static String timedOutWaitingMessage(String what) {
+        return timedOutWaiting + orUnknown(what);
+    }
+
+    /** Joins the name of what failed, {@link #sendFailedErrorPrefix} and the error text. */
+    public static String sendFailedMessage(String what, String error) {
+        return orUnknown(what) + sendFailedErrorPrefix + orUnknown(error);
+    }
+
+    /**
+     * Completes {@link #offlineSignalDbError} with the cause's message, or with its class name
+     * when the cause carries no message.
+     */
+    public static String offlineSignalDbErrorMessage(Throwable cause) {
+        if (cause == null) {
+            return offlineSignalDbError + "unknown error";
+        }
+        String detail = cause.getMessage();
+        return offlineSignalDbError + (detail == null || detail.trim().isEmpty() ? cause.getClass().getName() : detail);
+    }
+
+    /** Wraps the value in the parentheses that {@link #notRepresentableAsInt} expects. */
+    public static String notRepresentableAsIntMessage(long value) {
+        return "(" + value + notRepresentableAsInt;
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? "<unknown>" : value;
+    }
 }
